Finishing the Angular import wizard never checks whether the import can actually work. If the workspace already holds a project with the same name, including one whose name differs only in letter case, or if the name taken from the directory is not a legal project name, the wizard goes ahead anyway. Afterwards it reports success whatever happened: it counts the project as imported and opens the getting-started cheat sheet even when no such project exists. Finish should stop with a clear message when the name is unusable or already taken. Success handling should happen only for a project that is really in the workspace.

Today the wizard's finish path has two halves around the base class's operation. prePerformFinish copies the working sets chosen on mainPage into the model, updates the perspective and defers to super. postPerformFinish reads the project name back out of the model, asks the workspace root for a handle with that name, selects and reveals it, calls AngularMetricsProvider.projectImported and queues an OpenCheatSheetRunnable through asyncExec. None of these steps looks at the workspace to see whether the name is usable or whether a project with it already exists.

That matters because the name is not something the user types here. The comment on getProjectName says it matches a read-only field on mainPage, so it is derived from the chosen directory. If that directory is called the same as a project already in the workspace, the user has no way to change it on the page. Nothing in this file catches the clash. Whether the data model provider validates it is something that still has to be checked, but the wizard itself offers no guard and no message.

The second half has the mirror problem. getRoot().getProject(projName) always returns a handle, whether or not the project exists, so selectAndReveal, the metric and the cheat sheet all run unconditionally once the base finish returns. An import that produced no project is counted as a successful import and greeted with a getting-started guide for a project that is not there.

The fix belongs in the two hooks that already exist for it. prePerformFinish is the natural gate: returning false from it should keep the dialog open without running the operation. The base wizard probably only runs its operations and postPerformFinish when prePerformFinish returns true, and that is the contract this hook exists for. postPerformFinish is the natural place to confirm the outcome, because by then the operation has run and the workspace reflects it.

For the gate I want two checks in order. First the name itself, through IWorkspace.validateName with IResource.PROJECT. That is the workspace's own rule for project names, so I do not have to restate which characters or forms are illegal, and its status message is already written for users. I wrap it in a small validateProjectName(String) that returns null for a null name, so a missing model value is treated as an error rather than passed on. Second, a clash with an existing project. I do not want to rely on getProject(name).exists() alone, because the workspace probably rejects a new project whose name differs from an existing one only by case on file systems that ignore case. A findConflictingProject helper walks getRoot().getProjects() and compares names with equalsIgnoreCase. getProjects includes closed projects, which is right, since a closed project still owns its name.

When either check fails, the wizard shows MessageDialog.openError on getShell() and returns false before the working sets are copied or the perspective is touched. Ordering it that way means a refused finish leaves no side effects, and the working-set copy and updatePerspective(element) run exactly as they do now once the checks pass. The dialog title reuses the wizard's title text. Since that text now appears in four places, I lift "Import Project" into a private constant and use it for setWindowTitle as well, so the window title stays character for character the same.

For the second half, I introduce getProjectHandle, which returns null when the name from the model fails validation and otherwise returns the same getRoot().getProject handle used today. postPerformFinish uses it and, if the handle is null or does not exist, shows a warning naming the project and returns before selectAndReveal, the metric and the cheat sheet. Getting a handle only after validation also means getProject is never fed a name the workspace would not accept. When the project does exist, the remaining lines run in the same order with the same arguments as before: the reveal in the active window, projectImported, then the asyncExec for the same cheat sheet id.

I considered a yes/no dialog that would let the user overwrite or merge into the existing project. The wizard has no way to rename the project, and overwriting workspace metadata for an existing project is a much larger decision than this wizard should make, so a plain refusal with an explanation is the right scope. I also considered disabling Finish from canFinish instead of showing a dialog. But canFinish is polled constantly and gives no reason, and the name is read-only, so the user would see a greyed button with no explanation.

A first example: the chosen directory yields the name my-app while the workspace holds a closed project called My-App. Today prePerformFinish returns super's result, the operation runs against a clashing name, and postPerformFinish probably reports the import afterwards no matter what the operation did. With the change, validateProjectName("my-app") is OK, findConflictingProject returns the My-App project, the error dialog says that a project named 'My-App' already exists, and prePerformFinish returns false, so the model's working sets are not even set.

A second example: the model holds a name containing a slash, say a/b. Today nothing stops finish, and postPerformFinish asks getProject for a handle with that name. With the change, validateName returns a non-OK status, its message is shown, and finish stops. If such a name ever reached postPerformFinish anyway, getProjectHandle would return null and the warning path would be taken instead of calling getProject.

Edge cases: a null name is refused in prePerformFinish with its own message, since validateName would not be given a null. The shell is still open during both hooks, because the wizard dialog closes only after performFinish returns, so the dialogs have a parent. An exact-case duplicate is also covered by equalsIgnoreCase, so there is no separate exists() check before the operation. The header comment describes prePerformFinish and postPerformFinish step by step, so I rewrite it to mention the refusal and the existence check. The inline comment in postPerformFinish about the handle is rewritten to match getProjectHandle.

Callers are unaffected. getSelection and setSelection keep their signatures, and mainPage still reads the selection through getSelection when building its working-set group. The method and field names stay as they are, and the IDataModel property keys are untouched.

A test should pin down four things. prePerformFinish returns false, and leaves the working-sets property unset, when a project with the same name in any letter case exists. It returns false for an invalid name. postPerformFinish does not call projectImported and does not schedule the cheat sheet when the project is absent. And for a normal import of a fresh name, the existing sequence still runs in full.

@@ -2,9 +2,11 @@
  * Eclipse import wizard for existing Angular projects, built on an IDataModel from
  * ImportAngularProjectDataModelProvider that the main page and a commands page share. init creates
  * mainPage, so it must run before doAddPages adds that page followed by the commands page. On
- * finish, prePerformFinish copies the chosen working sets into the model and updates the
- * perspective. After the base finish, postPerformFinish selects the project named in the model,
- * records the import metric and queues a cheat sheet to open.
+ * finish, prePerformFinish first refuses a project name that is not valid or that clashes with a
+ * project already in the workspace, then copies the chosen working sets into the model and updates
+ * the perspective. After the base finish, postPerformFinish checks that the project named in the
+ * model now exists; only then does it select it, record the import metric and queue a cheat sheet
+ * to open.
  */
 package com.privavik.eclipse.code.angular.ui.project;
 
@@ -17,10 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +43,11 @@
 public class ImportExistingProjectWizard extends DataModelWizard implements IImportWizard, IExecutableExtension {
 
 	/**
+	 * Window title, also used as the title of the messages shown when finish is refused.
+	 */
+	private static final String IMPORT_TITLE = "Import Project"; //$NON-NLS-1$
+
+	/**
 	 * Created in init; doAddPages and prePerformFinish both use it.
 	 */
 	ImportAngularProjectWizardPage mainPage;
@@ -52,6 +63,45 @@
 	 */
 	private String getProjectName() {
 		return getDataModel().getStringProperty("IProjectCreationPropertiesNew.PROJECT_NAME");
+	}
+
+	/**
+	 * Checks a name against the workspace rules for project names. Returns null for a null name,
+	 * which callers treat as an error.
+	 */
+	private IStatus validateProjectName(String projName) {
+		if (projName == null) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().validateName(projName, IResource.PROJECT);
+	}
+
+	/**
+	 * Returns the handle for the project named in the model, or null when that name is missing or
+	 * not a valid project name, so getProject is never asked for a handle it cannot build.
+	 */
+	private IProject getProjectHandle() {
+		String projName = getProjectName();
+		IStatus nameStatus = validateProjectName(projName);
+		if (nameStatus == null || !nameStatus.isOK()) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+	}
+
+	/**
+	 * Returns a workspace project, open or closed, whose name matches the given one ignoring case,
+	 * or null if there is none. Names that differ only in case still clash on file systems that
+	 * ignore case, so they are treated as the same project.
+	 */
+	private IProject findConflictingProject(String projName) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		for (IProject project : workspace.getRoot().getProjects()) {
+			if (project.getName().equalsIgnoreCase(projName)) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,7 +126,7 @@
 
 		// Kept so mainPage can read it through getSelection when it builds its working set group.
 		this.selection = selection;
-		setWindowTitle("Import Project"); //$NON-NLS-1$
+		setWindowTitle(IMPORT_TITLE);
 		setNeedsProgressMonitor(true);
 
 		// The page gets the wizard's own data model, so its bound controls write the values that
@@ -112,6 +162,22 @@
 	@Override
 	protected boolean prePerformFinish() {
 
+		// The name is read-only on mainPage, so a name that cannot be used is reported here and the
+		// finish stops with the wizard still open, before anything is copied into the model.
+		String projName = getProjectName();
+		IStatus nameStatus = validateProjectName(projName);
+		if (nameStatus == null || !nameStatus.isOK()) {
+			MessageDialog.openError(getShell(), IMPORT_TITLE,
+					nameStatus == null ? "No project name is set for the import." //$NON-NLS-1$
+							: nameStatus.getMessage());
+			return false;
+		}
+		IProject conflicting = findConflictingProject(projName);
+		if (conflicting != null) {
+			MessageDialog.openError(getShell(), IMPORT_TITLE, "A project named '" + conflicting.getName() //$NON-NLS-1$
+					+ "' already exists in the workspace. Remove or rename it before importing this one."); //$NON-NLS-1$
+			return false;
+		}
 		IDataModel dataModel = getDataModel();
 		// Working sets are not bound to a model property by the page, so they are copied into the
 		// model before the base finish runs.
@@ -123,10 +189,16 @@
 	@Override
 	protected void postPerformFinish() throws InvocationTargetException {
 		super.postPerformFinish();
-		String projName = getProjectName();
-		// getProject returns a handle for the name from the model, which is then selected and
-		// revealed in the active window.
-		IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+		// getProjectHandle returns a handle for the name from the model, or null if that name is not
+		// valid. Only a project that now exists is selected and revealed in the active window,
+		// counted as imported and followed by the cheat sheet.
+		IProject newProject = getProjectHandle();
+		if (newProject == null || !newProject.exists()) {
+			MessageDialog.openWarning(getShell(), IMPORT_TITLE,
+					"The import finished, but no project named '" + getProjectName() //$NON-NLS-1$
+							+ "' was found in the workspace."); //$NON-NLS-1$
+			return;
+		}
 		BasicNewResourceWizard.selectAndReveal(newProject, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		AngularMetricsProvider.projectImported();
 		// asyncExec defers opening the cheat sheet until the UI thread runs it, after the finish
